The carrier filter takes its date range through two separate setters, and nothing stops a caller from passing a start that lies after the end. Such a reversed range goes through to the carrier lookup and probably just returns nothing, with no hint why. Callers should be able to set the whole range in one chained call, `setDateRange`, that rejects a reversed range straight away. Open-ended ranges must stay possible.

Today the filter keeps dateFrom and dateTo as two independent fields, each with its own chaining setter, setDateFrom and setDateTo. Each setter just stores the reference and returns this. The comment on the date fields says it outright: nothing here checks that dateFrom is before dateTo. A caller that swaps the two arguments, or builds the range from user input in the wrong order, gets a filter that looks valid. The mistake only shows up further on as an empty or odd result, probably from the carrier queries in the service layer. Setting a range also takes two calls, where one would state the intent more plainly.

I want a single chaining setter for the pair that checks the order. I would rather not put the check into setDateFrom and setDateTo themselves. With two independent setters, the order of the calls decides what is known at check time. A caller that sets dateTo first and then moves dateFrom forward could be rejected halfway even though the final range is fine. Those setters also have callers today whose behaviour must not change. A new method that takes both ends at once can judge the whole range, and the existing setters stay exactly as they are. The new method also returns this, so it fits the existing chaining style, as in new CarrierFilter().setPlantId(7L).setDateRange(from, to).

Null stays meaningful for either end, because a field that is never set stays null and stands for "no bound". So the check applies only when both dates are non-null. The comparison uses Date.after, which is strict, so a range whose start equals its end is still accepted as a single instant. On a reversed range the method throws IllegalArgumentException and sets neither field, so the filter is never left half-updated. Like the other setters, it keeps the references passed in rather than copying them, so the note about a caller changing the Date afterwards still holds. I will reword the field comment so that it no longer says nothing checks the order. It will say that only the two single setters skip the check and that setDateRange enforces it.

Take from = 2024-03-10 and to = 2024-03-01. Today, setDateFrom(from).setDateTo(to) stores both without complaint. With the new method, setDateRange(from, to) throws, with a message that names both dates, and dateFrom and dateTo keep their previous values. With from = 2024-03-01 and to = null, both the old pair of calls and the new method leave an open-ended range starting on the first of March.

A test should pin down the following. A proper range sets both fields and returns the same instance. Equal dates are accepted. Either end may be null. A reversed range throws and leaves earlier values untouched. The existing single setters still accept a reversed pair, as they do today.

@@ -26,8 +26,8 @@
 	private String  		carrierNo;
 	/**
 	 * Dates are java.util.Date objects kept as the reference passed in, so a caller that changes
-	 * the Date after setting it changes the filter too; nothing here checks that dateFrom is
-	 * before dateTo.
+	 * the Date after setting it changes the filter too. setDateFrom and setDateTo do not check
+	 * that dateFrom is before dateTo; setDateRange sets both at once and rejects a reversed range.
 	 */
 	private Date    		dateFrom;
 	private Date    		dateTo;
@@ -104,6 +104,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets both ends of the date range in one call. Either end may be null for an open range.
+	 * Unlike the single setters, this rejects a range whose start lies after its end, so a
+	 * reversed range cannot reach the query unnoticed. Equal dates are accepted. On rejection
+	 * neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if both dates are set and dateFrom is after dateTo
+	 */
+	public CarrierFilter setDateRange(Date dateFrom, Date dateTo) {
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+		}
+		this.dateFrom = dateFrom;
+		this.dateTo = dateTo;
+		return this;
+	}
+
 	public String getPmType() {
 		return pmType;
 	}
